The about screen lists the agreement, the privacy page and the two information lists, but a tap on a row, which opens the in-app page, is all a row offers. Someone who wants to keep the privacy policy or send it to another person gets no help from this screen. Holding a document row should bring up the system share sheet with that document's title and address, in every flavor where the row is wired. A normal tap must open the same page under the same title as now. The filing-query row and the version line stay as they are.

The about screen is mostly a set of rows, each standing for one document. In the present wiring every such row gets exactly one listener, a click listener, and that listener calls an open handler such as openServiceAgreement or openPrivacyClause. The handler bodies I can check, openUserAgreement and openPersonalInfoCollection, pass an address from UrlProvider and a fixed title to SimpleBrowserActivity. So the screen knows both the address and the title of each document, yet the only thing it does with them is open a page inside the app.

That is the gap. These are texts that people reasonably want to keep or pass on, and nothing in the row wiring lets the address leave the app. Whether the in-app browser has its own share button is something I would still check, but even if it has one, offering it directly on the row is useful and costs little.

The gesture I pick is a long press. The tap is taken and must keep its meaning, and an extra button per row would mean touching layouts, which are shared out between flavors by id lookups here. None of the row wirings sets a long-click listener today, so nothing in this wiring competes for the gesture. The weakness is that a long press is hard to discover. I accept that for a small convenience; a visible hint can come later as a layout change.

For the action itself I choose the system share sheet over writing to the clipboard. A clipboard copy serves only one purpose and needs its own confirmation message, while ACTION_SEND with plain text covers messaging, mail and notes apps, and on most devices copying too. Wrapping the intent with Intent.createChooser also gives me a place to name the document being shared, and it leaves the case of no matching app to the system's own chooser instead of making the screen deal with it.

The shared text should be understandable on its own. A bare address in a chat says little, so I send the title on the first line and the address on the second, and I put the title in the subject extra as well for mail apps. The title has to be the one the user has just seen, and that differs by flavor: x0 leads to openServiceAgreement in the secondary flavor and to openUserAgreement in the primary one, both resting on UrlProvider.userAgreementUrl(). The wiring therefore has to pass a title per row and flavor; deriving it from the address alone would be wrong.

Take x0 in the secondary flavor. Under the present lines, holding the row and letting go has no separate meaning, because only a click listener is set; the view treats the release as a click and openServiceAgreement runs. Under the new lines the hold calls shareDocumentLink with "服务协议" and the address, the chooser appears titled "分享服务协议", and the text extra is "服务协议", a line break, then the address. A short tap still runs openServiceAgreement, exactly as before.

The same id in the primary flavor gives a different result, which is the point of passing the title in. There the hold produces a chooser titled "分享用户协议" and a text starting with "用户协议", while the address comes from the same UrlProvider call. Likewise w0 shares as "隐私政策" in the secondary flavor and "隐私条款" in the primary one, both from privacyPolicyUrl().

There are eight places where a document row is wired: two in the secondary branch, b2 and c2 for every flavor, and four in the primary block. Giving each of them a second listener by hand would repeat the null handling and the share call eight times. I put the pairing into one helper, bindDocumentRow, which takes the looked-up view, the title, a way to get the address, and the open action. Every row then gets both gestures or neither, and a new row cannot easily forget one.

I considered letting the helper open the page itself from the title and address, which would avoid stating them again beside the open handler. That would bypass the handlers, and those are public functions taking a View, a shape that layouts can refer to by name, so they probably should stay the single route for a tap. The price is that title and address appear both in the handler and at the wiring. The helper's comment says that they must match, and a test can hold them together.

The address is passed as a lambda, not as a finished string. The handlers ask UrlProvider at the moment of the tap, and I want the share to behave the same way: asked on the gesture, not when the screen is built. If UrlProvider's answer can change while the screen is open, both gestures then agree, and building the screen makes no new calls to UrlProvider.

Two edge cases need an answer. A view id missing from a layout is skipped today by the safe call, and the helper keeps that by accepting a nullable view and using the safe call for both listeners. A blank address would make a share that contains only a title, so shareDocumentLink returns false in that case without starting anything. Android then treats the long press as unhandled, and releasing the row still counts as a click, so the user lands where they land today. When the sheet does open, the function returns true, which stops the release from opening the page as well.

Some things stay outside on purpose. The version line keeps its three formats. The filing-query row is attached by ExtraInfoLayoutMediator, whose callback hands over the extra and not a view, so there is no row here to hang a long press on. The shield views keep their empty handlers; if one of them lies over a document row, it already swallows the tap there and would swallow the hold too, which is consistent.

Callers are not affected. Both the FragmentTabTwo and MyFragment screens start AboutUsActivity with a plain intent and no extras, and nothing about starting the screen changes. The one difference a user can notice without looking for it is that a slow press on a row now brings up the share sheet instead of opening the page on release. That is the requested behaviour and the usual platform convention. The only new import is Intent, and the class comment should mention the second gesture, since it describes how the rows are wired.

A test should pin down the pairing more than the intent plumbing. For each flavor, each wired row should open the same title and address on a tap as it puts into the share text on a long press; that catches the drift I accept by naming them twice. Beyond that I want a case where the layout lacks one of the ids and the screen still builds, a case with a blank address where the long press reports itself unhandled and starts nothing, and a check that the chooser wraps an ACTION_SEND intent of type text/plain. Whether the addresses read well in an ordinary browser outside the app still has to be checked by hand.

@@ -3,11 +3,13 @@
  * fixed title, and shows a version line and an extra-info row. onCreate inflates the binding and
  * then calls initViewComponent, which wires listeners according to the AgreementPolicy flavor
  * checks. The primary and secondary flavors attach different handlers to the views with ids w0 and
- * x0, while b2, c2 and the two shield views get listeners in every flavor. A view looked up by id
- * that is absent from the layout is skipped through the safe call.
+ * x0, while b2, c2 and the two shield views get listeners in every flavor. Each document row opens
+ * its page on a tap and offers the page address to other apps on a long press. A view looked up by
+ * id that is absent from the layout is skipped through the safe calls in bindDocumentRow.
  */
 package com.ralterix.android.wmoney.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -94,6 +96,24 @@
         SimpleBrowserActivity.start(this, UrlProvider.personalInfoListUrl(), "个人信息收集清单")
     }
 
+    /**
+     * Opens the system share sheet with the title and address of a document. The result tells the
+     * long-click listener whether the gesture was handled: a blank address leaves nothing to share,
+     * so it returns false and releasing the row still counts as a normal tap.
+     */
+    private fun shareDocumentLink(title: String, url: String): Boolean {
+        if (url.isBlank()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, "$title\n$url")
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享$title"))
+        return true
+    }
+
 
     fun initViewComponent(){
         binding.titleBar.tvTitle.text = "关于我们"
@@ -107,13 +127,17 @@
         }else if(AgreementPolicy.isSecondaryFlavor()) {
             // In the secondary flavor, x0 and w0 open the agreement and privacy pages from here.
             // The primary flavor wires the same ids further down, using different page titles.
-            findViewById<View>(R.id.x0)?.setOnClickListener {
-                openServiceAgreement(it)
-            }
-
-            findViewById<View>(R.id.w0)?.setOnClickListener {
-                openPrivacyPolicy(it)
-            }
+            bindDocumentRow(
+                findViewById<View>(R.id.x0),
+                "服务协议",
+                { UrlProvider.userAgreementUrl() }
+            ) { openServiceAgreement(it) }
+
+            bindDocumentRow(
+                findViewById<View>(R.id.w0),
+                "隐私政策",
+                { UrlProvider.privacyPolicyUrl() }
+            ) { openPrivacyPolicy(it) }
             binding.versionText.text = "版本号：v1.2.1 ${channelInfo.channel} ${AdSdk.sdkVersion()}"
         }else{
             binding.versionText.text = "版本号:1.2.1 ${channelInfo.channel} ${AdSdk.sdkVersion() }"
@@ -121,13 +145,17 @@
 
         // These two rows get listeners in every flavor; c2 opens the same URL as
         // openThirdPartyShareList.
-        binding.root.findViewById<View>(R.id.b2)?.setOnClickListener {
-            openPersonalInfoList(it)
-        }
-
-        binding.root.findViewById<View>(R.id.c2)?.setOnClickListener {
-            openSharedInfoList(it)
-        }
+        bindDocumentRow(
+            binding.root.findViewById<View>(R.id.b2),
+            "个人信息收集清单",
+            { UrlProvider.personalInfoListUrl() }
+        ) { openPersonalInfoList(it) }
+
+        bindDocumentRow(
+            binding.root.findViewById<View>(R.id.c2),
+            "第三方信息共享清单",
+            { UrlProvider.thirdPartyShareListUrl() }
+        ) { openSharedInfoList(it) }
 
         binding.firstClickShield.setOnClickListener {
             onFirstNoopClick(it)
@@ -149,23 +177,46 @@
         // This primary-flavor wiring runs after the shared setup. The secondary branch above does
         // not run in this flavor, so these are the only listeners on w0 and x0.
         if (AgreementPolicy.isPrimaryFlavor()) {
-            binding.root.findViewById<View>(R.id.w0)?.setOnClickListener {
-                openPrivacyClause(it)
-            }
-
-            binding.root.findViewById<View>(R.id.x0)?.setOnClickListener {
-                openUserAgreement(it)
-            }
-
-            binding.root.findViewById<View>(R.id.M0)?.setOnClickListener {
-                openPersonalInfoCollection(it)
-            }
-
-            binding.root.findViewById<View>(R.id.Z0)?.setOnClickListener {
-                openThirdPartyShareList(it)
-            }
-        }
-
+            bindDocumentRow(
+                binding.root.findViewById<View>(R.id.w0),
+                "隐私条款",
+                { UrlProvider.privacyPolicyUrl() }
+            ) { openPrivacyClause(it) }
+
+            bindDocumentRow(
+                binding.root.findViewById<View>(R.id.x0),
+                "用户协议",
+                { UrlProvider.userAgreementUrl() }
+            ) { openUserAgreement(it) }
+
+            bindDocumentRow(
+                binding.root.findViewById<View>(R.id.M0),
+                "个人信息收集清单",
+                { UrlProvider.personalInfoListUrl() }
+            ) { openPersonalInfoCollection(it) }
+
+            bindDocumentRow(
+                binding.root.findViewById<View>(R.id.Z0),
+                "第三方信息共享清单",
+                { UrlProvider.thirdPartyShareListUrl() }
+            ) { openThirdPartyShareList(it) }
+        }
+
+    }
+
+    /**
+     * Wires one document row: a tap runs [onOpen], a long press shares the document. [title] and
+     * [url] must match what [onOpen] opens, so that the shared text names the page the user sees.
+     * [url] is read on the long press and not while the screen is built. A null [row] is skipped.
+     */
+    private fun bindDocumentRow(
+        row: View?,
+        title: String,
+        url: () -> String,
+        onOpen: (View) -> Unit
+    ) {
+        row?.setOnClickListener { onOpen(it) }
+        row?.setOnLongClickListener { shareDocumentLink(title, url()) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
